There is no clean way to show a toast with only a title and body text. Every constructor expects an icon, and a plain `null` for the icon does not compile, because it fits the sprite, item stack and item overloads alike. Callers have to cast `null` to one icon type, or pass a made-up item, just to get a text-only message. The class and the renderer already handle toasts without an icon, placing the text further left. I want text-only toasts to be a supported choice in both the full form and the short form.

Today every public constructor of ToastPopup takes an icon. The two full constructors take a ToastType, title, body, duration and wrap flag, plus either a SpriteIcon or an ItemStack. The three shortcuts fill in DEFAULT and `false` for wrapping, and take a SpriteIcon, an ItemStack or an Item. The file's header comment describes the icon as always being one of the two kinds, and each full constructor sets exactly one kind.

The rest of the class already allows for having no icon. hasAnyIcon returns true only when itemIcon is non-null and not reported by m_41619_, or when spriteIcon is non-null. The comment in the ItemStack constructor says that a null stack, or one where m_41619_ is true, leaves the toast without an icon so the text starts at x 10. The display code computes its available width with `hasAnyIcon() ? 30 : 10`. It also draws an item only when hasItemIcon is true, and draws a sprite only when getSpriteIcon is non-null. A toast with neither therefore renders cleanly as text. The only thing missing is a way to ask for one.

The awkward part is the overload set. A call like `new ToastPopup(title, body, null, 40)` matches the SpriteIcon, ItemStack and Item shortcuts equally, so the compiler rejects it as ambiguous. A caller who wants no icon must write `(ItemStack) null` or `(SpriteIcon) null`. That reads like a workaround and depends on the null handling that the comment mentions in passing. The callers I know of all pass an Item such as `Items.f_41996_`. A message that is simply informational has to borrow some item anyway.

I will add a full constructor without an icon parameter, `ToastPopup(ToastType, Component, Component, int, boolean)`, and a shortcut `ToastPopup(Component, Component, int)` that delegates to it with DEFAULT and `false`. That matches how the other shortcuts delegate. Neither collides with an existing signature: the shortcut has three parameters where every other shortcut has four, and the full form has five where the others have six. Existing calls resolve exactly as before. The `(title, body, Item, 40)` calls from the editor screen still pick the Item shortcut.

For the stored fields, the new constructor sets spriteIcon to null and itemIcon to ItemStack.f_41583_. That is the same placeholder the sprite constructor already stores instead of null. So a text-only toast goes through the same hasItemIcon check that sprite toasts already rely on, and it is probably treated the same way by the renderer. I prefer that to storing null. With null, getItemIcon would return null for text-only toasts but the placeholder for sprite toasts, and two different "no item" values for two constructors is the kind of inconsistency that bites whoever writes the next renderer branch.

I also considered a fake SpriteIcon with zero width and height, but that would make hasAnyIcon true. The text would then be shifted to x 30 next to an empty gap, which defeats the purpose.

I also considered a static factory instead of constructors. The class builds everything through constructors and the callers use `new ToastPopup(...)` throughout, so a constructor keeps the style consistent.

Comments need mending alongside. The header says the icon is "either an ItemStack or a texture sprite" and that each full constructor sets one icon kind. Both stop being complete, so the header will call the icon optional and say a full constructor sets one kind or none. The ItemStack constructor's comment explains the null-stack case. I will keep that explanation and point to the text-only constructor as the direct route. The hasAnyIcon comment gets a note that text-only toasts return false. getItemIcon gets a short javadoc: for sprite and text-only toasts it returns the placeholder rather than null, and hasItemIcon is the check to use before drawing. The shortcut comment about scrolling text and a required duration stays true as written. The new shortcut also scrolls by default and takes durationTicks.

For a concrete case, take `new ToastPopup(title, body, 40)`. Today it does not compile, because no three-argument constructor exists. With the change it gives toastType DEFAULT, so getVOffset is 0. It has a null spriteIcon, itemIcon set to the placeholder, and wrapText false. hasAnyIcon is decided exactly as for a sprite toast whose sprite is null. As I read the existing comments, that leaves the text at x 10 with an available width of TOAST_WIDTH minus 10 minus 8.

As a second case, take `new ToastPopup(ToastType.IMPORTANT, title, body, 100, true)`. It gives a v offset of 64 (ordinal 2 times 32), wrapping on and no icon. The closest equivalent today is `new ToastPopup(ToastType.IMPORTANT, title, body, (ItemStack) null, 100, true)`. That behaves the same on screen, but getItemIcon returns null instead of the placeholder.

A test should pin down that the three-argument shortcut yields hasAnyIcon false, hasItemIcon false, a null getSpriteIcon, type DEFAULT and isWrapText false. It should check that the five-argument form keeps the given type and wrap flag, and that getItemIcon is non-null for both. It should also check that the existing Item shortcut still produces hasItemIcon true for a normal item, so the overload set has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Describes one toast for ToastDisplay: a background style, title and body passed to
- * AbstractPopup, a lifespan in ticks, a wrap flag, and an icon that is either an ItemStack or a
- * texture sprite. Each full constructor sets one icon kind, and the shortcut constructors fill in
- * DEFAULT style and scrolling text. The renderer checks hasItemIcon first, then getSpriteIcon, and
+ * AbstractPopup, a lifespan in ticks, a wrap flag, and an optional icon that is either an
+ * ItemStack or a texture sprite. Each full constructor sets one icon kind or none, and the
+ * shortcut constructors fill in DEFAULT style and scrolling text. Text-only toasts carry neither
+ * icon kind. The renderer checks hasItemIcon first, then getSpriteIcon, and
  * uses hasAnyIcon to choose the text offset.
  */
 package app.norlatra.mc.parties._lytecore.client.gui.window;
@@ -77,9 +78,23 @@
         super(title, bodyText, durationTicks);
         this.toastType = type;
         // With a null sprite, only the item decides hasAnyIcon; a null stack or one where m_41619_
-        // is true leaves the toast without an icon, so text starts at x 10.
+        // is true leaves the toast without an icon, so text starts at x 10. For a toast that should
+        // never show an icon, use the text-only constructor below instead of a null stack.
         this.spriteIcon = null;
         this.itemIcon = itemIcon;
+        this.wrapText = wrapText;
+    }
+
+    /**
+     * Constructor for text-only popups without any icon, with custom text wrapping.
+     */
+    public ToastPopup(ToastType type, Component title, Component bodyText, int durationTicks, boolean wrapText) {
+        super(title, bodyText, durationTicks);
+        this.toastType = type;
+        // No sprite, and the same placeholder stack the sprite constructor stores, so neither icon
+        // check passes and hasAnyIcon leaves the text at x 10.
+        this.spriteIcon = null;
+        this.itemIcon = ItemStack.f_41583_;
         this.wrapText = wrapText;
     }
 
@@ -101,14 +116,23 @@
         this(ToastType.DEFAULT, title, bodyText, item.m_7968_(), durationTicks, false);
     }
 
+    /**
+     * Text-only shortcut: DEFAULT style, scrolling text and no icon. Passing a bare null icon to
+     * the other shortcuts does not compile, because null fits the SpriteIcon, ItemStack and Item
+     * overloads alike.
+     */
+    public ToastPopup(Component title, Component bodyText, int durationTicks) {
+        this(ToastType.DEFAULT, title, bodyText, durationTicks, false);
+    }
+
     // Helper method for the renderer to know if it needs to apply text wrapping
     public boolean isWrapText() {
         return wrapText;
     }
 
     public boolean hasAnyIcon() {
-        // This is true when either icon kind is present; ToastDisplay uses it to place text at x
-        // 30 instead of 10.
+        // This is true when either icon kind is present and false for text-only toasts;
+        // ToastDisplay uses it to place text at x 30 instead of 10.
         return (itemIcon != null && !itemIcon.m_41619_()) || spriteIcon != null;
     }
 
@@ -121,6 +145,10 @@
         return spriteIcon;
     }
 
+    /**
+     * For sprite and text-only toasts this is the placeholder stack rather than null; check
+     * hasItemIcon before drawing it.
+     */
     public ItemStack getItemIcon() {
         return itemIcon;
     }
